The Space EQ status in the SETUP3 data is awkward for a settings screen to use. The reported setting value can be 4, an error code that is not a mode, and every caller has to remember to rule it out. Nothing connects the calibrated mode to whether a calibration result has been set either. The data object should say whether the device reports an error, whether a calibration result exists, which modes can be chosen right now, and which mode, if any, to mark as current. Existing accessors must keep returning the raw values.

The SETUP3 object holds two Space EQ facts from the device. One is the analysis result, where 0 means not set and 1 means set. The other is the setting value, which runs from 0 to 4. Both are copied from the response in the constructor and returned unchanged by their getters, so all interpretation is left to whoever reads them.

The awkward part is the setting value. Codes 0 to 3 line up with the SET_ codes for default, wall side, corner and calibrated, but 4 is GET_SPACE_EQ_SETTING_VALUE_ERROR and has no SET_ counterpart. The class knows this: the constructor comment says so, and the comment on getSpaceEQ_SettingValue tells callers to check for 4 before treating the value as selectable. A rule that lives only in a comment is easy to miss, and the class already has what it needs to answer the question itself.

The risk is concrete because the same numbers travel in both directions. SpaceTuneDialogFragment sends its selected item straight out as the value for SET_SPACE_EQ_SETTING_VALUE. If a screen starts its selection from the raw reported value, an error code could become a list position, or even be sent back as a mode. I have not confirmed that the fragment does this, so I treat it as a hazard to close off and not as a known fault.

The second gap is the link between the two facts. The calibrated mode probably only makes sense once the device holds a calibration result, which is what the analysis result reports. Today those are two unrelated integers, and a screen that wants to disable the calibrated entry has to combine them by hand. I want that rule stated once, next to the data it depends on. Whether the device really refuses mode 3 without a result still has to be checked against its specification.

I add small questions on top of the raw values. isSpaceEQ_AnalysisResultSet answers whether a calibration result exists, and isSpaceEQ_SettingValueError answers whether the device reports the error code. isSpaceEQ_SettingValueSelectable takes a mode code and says whether it can be chosen in the present state. getSelectedSpaceEQ_SettingValue returns the mode to mark on a screen, or a constant meaning that there is none.

The obvious alternative is to clean the value in the constructor, turning 4 into the default mode. I reject that because it hides the error from any caller that wants to show it, and it changes what getSpaceEQ_SettingValue returns. Falling back to default is also misleading in itself: the screen would mark a mode that the device never reported. So the field keeps the raw number, and the filtered view is a separate method that callers choose to use.

For the "nothing to mark" answer I use -1, under the name SPACE_EQ_SETTING_VALUE_NONE. It lies outside the reported range of 0 to 4, so it cannot be confused with a mode or with the error code. I leave off the GET_ and SET_ prefixes on purpose, because the device neither sends this number nor should ever receive it, and the constant's comment says as much. Reusing 4 for this purpose would blur two cases: a real error report, and a reported mode that cannot be chosen at the moment.

Take a response with setting value 4 and analysis result 0. Under the present lines the getter gives 4, and only a caller that remembers the comment avoids using it as a mode. With the new methods, getSpaceEQ_SettingValue still gives 4, isSpaceEQ_SettingValueError gives true, and getSelectedSpaceEQ_SettingValue gives -1. With setting value 2 and the same analysis result, the raw getter and the selected value both give 2, and the error question gives false.

Value 3 is the interesting case. With analysis result 1, the calibrated mode is selectable and a reported 3 comes back as the selected value 3. With analysis result 0, the device claims the calibrated mode while also saying that no result is set. I let the same rule decide both questions, so the selected value is -1 there. That keeps a useful guarantee: whatever getSelectedSpaceEQ_SettingValue returns is either none or a mode that isSpaceEQ_SettingValueSelectable accepts. A caller that cares about the contradiction can still read the raw 3.

Values outside the documented range need an answer too, since the constructor stores whatever arrives. I write the selectable check as a switch over the four SET_ codes with a default of false, not as a comparison against an upper bound. A 7 or a negative number therefore counts as not selectable and yields -1 as the selected value, without being called an error, because isSpaceEQ_SettingValueError matches only 4. In the same spirit, an analysis result other than 1 does not count as set.

Nothing changes for code that uses the class now. The two existing getters keep their signatures and results, and the constructor stores the same fields as before. A few comments do need attention. The one on getSpaceEQ_SettingValue should describe a raw value and point to the filtered method, the constructor comment should say that the error code is kept deliberately, and the calibrated SET_ constant should mention its condition. Moving the Space EQ screen over to the new questions is a separate step.

A test should pin down the combinations by building the object from responses with known values. For reported values 0, 1 and 2, the selected value equals the reported one under either analysis result. For 3 it is 3 with a result set and -1 without, and for 4 it is always -1 with the error question true. It should also check that 4 and -1 are never selectable, and that the raw getter returns the reported number in every case, because that last point is what existing callers depend on.

@@ -73,7 +73,7 @@
     public static final int SET_SPACE_EQ_SETTING_VALUE_WALL_SIDE = 1;
     /** Space EQ (立ち上がり/立下り時間設定) CORNER */
     public static final int SET_SPACE_EQ_SETTING_VALUE_CORNER = 2;
-    /** Space EQ (立ち上がり/立下り時間設定) CALIBRATED */
+    /** Space EQ (立ち上がり/立下り時間設定) CALIBRATED (補正結果が設置完了の場合のみ選択可) */
     public static final int SET_SPACE_EQ_SETTING_VALUE_CALIBRATIED_POSTION = 3;
 
     /** Space EQ Calibration Result (補正確認) */
@@ -142,6 +142,13 @@
     public static final int GET_SPACE_EQ_SETTING_VALUE_CALIBRATIED_POSTION = 3;
     /** Space EQ (立ち上がり/立下り時間設定ステータス) ERROR */
     public static final int GET_SPACE_EQ_SETTING_VALUE_ERROR = 4;
+
+    /**
+     * Space EQ 選択中の設定なし。
+     * Returned by getSelectedSpaceEQ_SettingValue() only. The device never sends this value and it
+     * must not be sent to the device.
+     */
+    public static final int SPACE_EQ_SETTING_VALUE_NONE = -1;
 
     /** Space EQ (補正状態) OFF */
     public static final int GET_CLOCK_DISPLAY_OFF = 0;
@@ -192,7 +199,8 @@
         mSpotifyShuffle = resp.getSpotifyShuffle();
         mSpaceEQ_AnalysisResult = resp.getSpaceEQ_AnalysisResult();
         // This can also be GET_SPACE_EQ_SETTING_VALUE_ERROR (4), which has no SET_ counterpart.
-        // The SET_ values stop at 3.
+        // The SET_ values stop at 3. The error code is kept here on purpose, so that callers can
+        // still see it. getSelectedSpaceEQ_SettingValue() is the filtered view.
         mSpaceEQ_SettingValue = resp.getSpaceEQ_SettingValue();
         mClockDisplay = resp.getClockDisplay();
     }
@@ -268,13 +276,67 @@
     public int getSpaceEQ_AnalysisResult() {
         return mSpaceEQ_AnalysisResult;
     }
+
+    /**
+     * Tells whether the device holds a Space EQ calibration result. Any value other than
+     * GET_SPACE_EQ_ANALYSIS_RESULT_SET (1) counts as not set.
+     *
+     * @return true when a calibration result is set
+     */
+    public boolean isSpaceEQ_AnalysisResultSet() {
+        return mSpaceEQ_AnalysisResult == GET_SPACE_EQ_ANALYSIS_RESULT_SET;
+    }
     
     /**
-     * The range is 0 to 4. Check for 4 (ERROR) before treating the value as a selectable setting.
+     * The value as the device reported it. The range is 0 to 4, and 4 (ERROR) is not a mode. Use
+     * getSelectedSpaceEQ_SettingValue() to get the mode to mark on a screen.
      */
     public int getSpaceEQ_SettingValue() {
         return mSpaceEQ_SettingValue;
     }
+
+    /**
+     * Tells whether the device reported GET_SPACE_EQ_SETTING_VALUE_ERROR (4) instead of a mode.
+     *
+     * @return true when the reported value is the error code
+     */
+    public boolean isSpaceEQ_SettingValueError() {
+        return mSpaceEQ_SettingValue == GET_SPACE_EQ_SETTING_VALUE_ERROR;
+    }
+
+    /**
+     * Tells whether a Space EQ mode can be chosen in the present state. The calibrated mode needs
+     * a calibration result. The other modes can always be chosen.
+     *
+     * @param value
+     *            SET_SPACE_EQ_SETTING_VALUE_*
+     * @return true when the mode can be chosen, false for any value that is not a mode
+     */
+    public boolean isSpaceEQ_SettingValueSelectable(int value) {
+        switch (value) {
+            case SET_SPACE_EQ_SETTING_VALUE_DEFAULT:
+            case SET_SPACE_EQ_SETTING_VALUE_WALL_SIDE:
+            case SET_SPACE_EQ_SETTING_VALUE_CORNER:
+                return true;
+            case SET_SPACE_EQ_SETTING_VALUE_CALIBRATIED_POSTION:
+                return isSpaceEQ_AnalysisResultSet();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Space EQ mode to mark as current. A reported value that cannot be chosen, such as the
+     * error code, gives SPACE_EQ_SETTING_VALUE_NONE.
+     *
+     * @return SET_SPACE_EQ_SETTING_VALUE_* or SPACE_EQ_SETTING_VALUE_NONE (-1)
+     */
+    public int getSelectedSpaceEQ_SettingValue() {
+        if (!isSpaceEQ_SettingValueSelectable(mSpaceEQ_SettingValue)) {
+            return SPACE_EQ_SETTING_VALUE_NONE;
+        }
+        return mSpaceEQ_SettingValue;
+    }
     
     /**
      * This is compared against GET_CLOCK_DISPLAY_OFF and GET_CLOCK_DISPLAY_ON.
